Sliding a handle on the video ringer can act on the call more than once. The widget only fades out over a quarter of a second and stays live during that time. A second drag during the fade reaches onTrigger again and calls answerCall or hangUpCall a second time. If the user grabs the other handle, a call they just answered gets hung up. Only the first slide should decide the call, and any later trigger from the fading widget should be ignored. The header and helper comments should say so.

Today onTrigger does the same thing on every call. It reads the headset state, and for LEFT_HANDLE or RIGHT_HANDLE it calls hideIncomingCallWidget, logs, and then calls answerCall or hangUpCall. When a wired or SCO headset is on, it also finishes the activity and shows the in-call screen. For the decline path that last step also needs PhoneState.isRejectKeyDoubleClickDevice to be false. Nothing records that the call has already been handled.

The only thing that looks like protection against repeats sits in hideIncomingCallWidget. A fade starts only when the widget is VISIBLE and getAnimation() is null. Its comment says this stops a repeated trigger during the 250 ms fade from restarting the fade. That check only guards the animation, though. The call action sits outside it in onTrigger and runs every time.

The fade itself is an AlphaAnimation from 1.0 to 0.0 that lasts IN_CALL_WIDGET_TRANSITION_TIME, which is 250 ms. The view only becomes GONE in onAnimationEnd. Until then the SlidingTab is still on screen and still takes drags, so it can report another trigger. When no headset is attached, the answer branch doesn't even finish the activity, so the widget stays live for the whole fade.

Here is a concrete case with no headset. The user slides the left handle, so answerCall runs and the fade starts. About 100 ms later, still within the 250 ms, they catch the right handle and release it. onTrigger runs with RIGHT_HANDLE. hideIncomingCallWidget does nothing because the animation is still attached. hangUpCall then runs and the call they just answered is dropped. A plainer case is a jittery second release of the same left handle, which calls answerCall twice.

With a headset, the first answer calls finish(), but an activity winds down asynchronously. Until it is actually gone, a second trigger can still reach onTrigger and issue another answerCall or hangUpCall, plus another finish and another showInCallScreen. The cause is the same in both cases: the decision is not remembered.

The fix is one boolean field on the activity that records that a handle has already answered or declined the call. onTrigger checks it first. If it is set, onTrigger logs that the trigger was ignored, with the handle number, and returns before it reads the audio state or touches the call. Each of the two handle branches sets the flag before it hides the widget and acts. Putting the assignment inside the branches, rather than before the switch, means a whichHandle value that matches neither case still does nothing, as today, and does not lock out a later real trigger.

I reset the flag to false in setUpDeviceSpecificContent, right before the activity registers itself as the trigger listener. A new activity instance starts with false anyway. The reset just keeps the rule visible next to the registration: a freshly wired widget has not acted yet. That position also matters because it is the point after which onTrigger can first be called.

There are other ways to solve this. One is to unregister the listener, by passing null to setOnTriggerListener once a handle fires, so the widget stops reporting. That depends on how the widget treats a null listener at dispatch time, which I would still have to check for this SlidingTab. The flag depends only on this class. Another is to widen the existing check in hideIncomingCallWidget and have it return whether it started a fade, then let onTrigger act only in that case. That mixes two concerns. If the widget were ever not VISIBLE when the first trigger arrived, no fade would start and the genuine first answer would be lost. The fade check should stay about the fade, and the call decision should get its own state.

A third option is to set the widget disabled. Whether a disabled SlidingTab stops dispatching triggers is not something I can lean on here either, so I leave that alone too.

Threading is not a concern. SlidingTab dispatches touch events and triggers on the UI thread, the same thread onAnimationEnd runs on, so a plain field is enough and needs no volatile or locking. The check and the set happen within one onTrigger call. No second trigger can sneak in between them.

Nothing else in the behaviour shifts. The first trigger does exactly what it does today, in the same order: hide, log, answerCall or hangUpCall, then the headset-dependent finish and showInCallScreen. The isRejectKeyDoubleClickDevice condition on decline is untouched. The ignored-trigger log line uses the same Log.log("INFO", ...) call the file already makes.

Two comments have to change. The header describes what onTrigger does per handle and now also needs to say that only the first trigger counts. The comment in hideIncomingCallWidget says its check is what keeps a repeated trigger from restarting the fade. After this change, repeated triggers never reach it, so the comment should describe the check as a guard on the fade alone. The new field gets a short javadoc saying why it exists.

A test should drive onTrigger directly with a stub for the call methods. LEFT_HANDLE followed by RIGHT_HANDLE must give one answerCall and no hangUpCall. Two LEFT_HANDLE calls must give one answerCall. Under the present code these give one answerCall plus one hangUpCall, and two answerCalls. A call with a handle value other than the two constants, followed by LEFT_HANDLE, must still answer once, which shows that an unknown value does not set the flag. With a headset reported on, a repeated trigger must not produce a second finish or showInCallScreen.

@@ -5,6 +5,8 @@
  * listener. When a handle is released, onTrigger fades the widget out and then answers or hangs
  * up. If a wired or Bluetooth SCO headset is on, it also finishes the ringer and shows the in-call
  * screen. On decline, that also needs PhoneState.isRejectKeyDoubleClickDevice to be false.
+ * Only the first trigger acts on the call: once a handle has answered or declined it, any later
+ * trigger (for example the other handle caught while the widget is still fading) is ignored.
  */
 package com.obsaria.client.callHandler;
 
@@ -27,6 +29,11 @@
    */
   private static final int IN_CALL_WIDGET_TRANSITION_TIME = 250;
   private SlidingTab mIncomingCallWidget;
+  /**
+   * Set once a handle has answered or declined the call, so that later triggers from the still
+   * fading widget cannot issue a second, possibly opposite, call action.
+   */
+  private boolean mCallActionTaken = false;
 
   @Override
   public void setUpDeviceSpecificContent() {
@@ -56,6 +63,8 @@
             R.drawable.jog_tab_right_decline);
     mIncomingCallWidget.setLeftHintText(R.string.slide_to_answer_hint);
     mIncomingCallWidget.setRightHintText(R.string.slide_to_decline_hint);
+    // A freshly set up widget has not acted on the call yet.
+    mCallActionTaken = false;
     // Without this registration onTrigger is never called.
     mIncomingCallWidget.setOnTriggerListener(this);
     mIncomingCallWidget.setVisibility(View.VISIBLE);
@@ -64,6 +73,12 @@
 
   @Override
   public void onTrigger(View v, final int whichHandle) {
+    // The widget keeps taking drags while it fades out, so another trigger can arrive after the
+    // call has already been answered or declined. Only the first one may act on the call.
+    if (mCallActionTaken) {
+      Log.log("INFO", "RingerAPI5Activity onTrigger ignored, call already handled, handle " + whichHandle);
+      return;
+    }
     final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // This is true only when neither a wired headset nor Bluetooth SCO is active.
     boolean noHeadset = !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn();
@@ -71,6 +86,7 @@
     switch (whichHandle) {
       case SlidingTab.OnTriggerListener.LEFT_HANDLE:
         // Slide Answer
+        mCallActionTaken = true;
         hideIncomingCallWidget();
         Log.log("INFO", "ISABELLA  onTrigger answerCall");
         answerCall();
@@ -83,6 +99,7 @@
         break;
       case SlidingTab.OnTriggerListener.RIGHT_HANDLE:
         // Slide  Decline
+        mCallActionTaken = true;
         hideIncomingCallWidget();
         Log.log("INFO", "ISABELLA  onTrigger hangUpCall");
         hangUpCall();
@@ -102,8 +119,8 @@
     }
 
   private void hideIncomingCallWidget() {
-    // A fade starts only if the widget is visible and not already animating, so a repeated trigger
-    // during the 250 ms fade doesn't restart it.
+    // A fade starts only if the widget is visible and not already animating. Repeated triggers are
+    // already dropped in onTrigger, so this check only keeps the fade itself from being restarted.
     if(mIncomingCallWidget.getVisibility() == View.VISIBLE && mIncomingCallWidget.getAnimation() == null) {
       AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
       anim.setDuration(IN_CALL_WIDGET_TRANSITION_TIME);
